On the contact detail screen, blocking is all or nothing: the callback blocks every non-empty phone number of the contact, and a caller cannot restrict it to some of them. Someone who wants to silence a contact's old work line but keep their mobile reachable has no way to do so here.

Let the caller optionally say which of the contact's numbers to block. Differences in spacing or punctuation must not prevent a match. If the selection matches none of the contact's numbers, report it like a contact with no numbers. Callers that give no selection must see no difference.

For kind 1, the callback takes the contact from the `ContactDetailActivity`, maps `phoneNumbers` to their `value` strings and goes through that whole list, skipping only empty strings. Nothing in the constructor or in the branch lets a caller narrow the list. `target` is the screen, `kind` only picks the branch, and the mapping does not consult `arg`. Blocking a single line of a contact therefore needs a second code path elsewhere, which would have to repeat the outcome toast and the reload.

The natural place for the choice is between reading the stored numbers and looping over them. If `numbers` already holds only the selected entries, the loop and the `isNullOrEmpty` check after it can stay as they are. Both then follow the selection automatically, and the toast cannot disagree with what was processed.

I considered passing the selection through `arg`, since the header says that each branch casts it. However, `arg` is `Any?`, so a caller that hands over a single string instead of a collection gets either a cast failure or, with a lenient cast, a silent fallback to blocking everything. The second result is the worst one for this feature. A third constructor parameter, `numbersToBlock: Collection<String>? = null`, lets the compiler check the type. The detail screen's block-all click builds the callback with the screen and 1, and the address reader builds it with its array and 0. Both still compile because of the default.

Null and empty have to mean different things. Null means that no selection was made, so `selectNumbers` returns the stored list untouched, including empty strings and a null list for a missing contact. An empty collection means that the user ticked nothing, so it must select nothing. Treating it as "all" would block a whole contact because of an empty form.

Exact string comparison would be fragile, because a screen may show a number formatted differently from how the contact stores it. I compare both sides after dropping whitespace and the characters in `-()./`. Letters, `*`, `#` and a leading `+` stay significant, so a service code does not collapse into an ordinary number. I do not try to equate national and international forms. That needs a region, and a wrong guess would block the wrong line. The filter returns the stored spelling, so what is handed on for blocking is the same string as without a selection.

Take a contact that stores "(555) 010-0134" and "555-010-0177". Today both strings reach the loop, whatever the caller wants. With `numbersToBlock = listOf("5550100134")`, the first stored value strips to "5550100134" and is kept, while the second strips to "5550100177" and is dropped. The loop sees only "(555) 010-0134", and the success toast and `loadContactDetails()` follow. With `listOf("5550100199")` nothing is kept, so the list is empty and the other toast is shown.

Empty stored numbers need some care. Without a selection, a contact whose numbers are all empty still gets the success toast, and I keep that because existing callers get it today. With a selection, an entry such as "-" strips to an empty string and would match an empty stored number, which would report success with nothing blocked. I therefore discard selected entries that strip to nothing. The comment above the outcome check has to describe both cases, and the header has to mention the selection. The wording behind string 2132083132 still has to be checked, since it may speak of the whole contact.

Tests should pin down that a null selection passes every stored number through, and that an empty collection blocks nothing and shows the other toast. They should also cover a differently punctuated selection that blocks the stored spelling, and a selection of "-" against an empty stored number that does not count as success. One more case is worth having: two stored spellings of the same number are both blocked when that number is selected once.

@@ -1,8 +1,9 @@
 /*
  * Handles three callbacks chosen by kind, casting target and the argument to what each branch
  * needs. Kind 0 appends a cursor row's address to a per-raw-contact address array. Kind 1 blocks
- * every non-empty phone number of the contact on a detail screen and reports the outcome. Any
- * other kind posts an avatar-updated event and closes the avatar screen.
+ * every non-empty phone number of the contact on a detail screen, or only the ones the caller
+ * selected, and reports the outcome. Any other kind posts an avatar-updated event and closes the
+ * avatar screen.
  */
 package contacts
 
@@ -19,7 +20,16 @@
 import app.util.AppUtils.runAsync as runTask
 import app.util.showToast
 
-class SingleTargetCallback(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+/**
+ * [numbersToBlock] narrows kind 1 to the contact's numbers that it names, compared without
+ * separators. Null selects every number and an empty collection selects none. Other kinds
+ * ignore it.
+ */
+class SingleTargetCallback(
+    private val target: Any,
+    private val kind: Int,
+    private val numbersToBlock: Collection<String>? = null
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,7 +50,7 @@
             }
             1 -> {
                 val activity = target as ContactDetailActivity
-                val numbers = activity.contact?.phoneNumbers?.map { it.value }
+                val numbers = selectNumbers(activity.contact?.phoneNumbers?.map { it.value })
                 if (numbers != null) {
                     for (number in numbers) {
                         if (number.isNotEmpty()) {
@@ -48,9 +58,10 @@
                         }
                     }
                 }
-                // The outcome depends only on whether any numbers exist. A contact whose numbers
-                // are all empty still gets the success toast and a reload, while a missing contact
-                // or one with no numbers gets the other toast.
+                // The outcome depends only on whether any numbers are left after the selection.
+                // Without a selection, a contact whose numbers are all empty still gets the success
+                // toast and a reload. A missing contact, one with no numbers, or a selection that
+                // matches none of them gets the other toast.
                 if (!numbers.isNullOrEmpty()) {
                     activity.showToast(activity.getString(2132083132))
                     activity.loadContactDetails()
@@ -67,4 +78,21 @@
             }
         }
     }
+
+    // Returns the stored spelling of each selected number, or everything without a selection.
+    private fun selectNumbers(stored: List<String>?): List<String>? {
+        if (stored == null || numbersToBlock == null) {
+            return stored
+        }
+        // A selected entry made only of separators must not match an empty stored number.
+        val wanted = numbersToBlock.map { stripSeparators(it) }.filter { it.isNotEmpty() }.toSet()
+        return stored.filter { stripSeparators(it) in wanted }
+    }
+
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-()./"
+    }
 }
